The share image always stretches the optional photo to fill its slot above the footer. A map screenshot whose proportions differ from that slot comes out squashed or widened, so roads and labels look distorted in the shared picture. Callers should be able to ask for the photo to keep its proportions: show the centred part that matches the slot's shape and trim the rest. Callers that do not ask for it should get exactly the image they get today, so existing share flows stay unchanged.

Today createShareImage takes a context, a violation and an optional photo, and when the photo is present it draws it with bitmapCanvas.drawBitmap(sharePhoto, null, photoRect, paint). A null source rectangle means the whole bitmap is scaled into the destination rectangle, with width and height scaled independently. The comment on the header and footer draws already says this is how the header and footer are placed, which is fine for fixed artwork designed for those slots, but a photo is arbitrary input. The photo slot is the full 640-pixel width and, with a photo given, 400 pixels tall, a 1.6 to 1 shape. A capture of any other shape is distorted to fit it.

The detail screen passes its map capture as sharePhoto, and a map view's size depends on the device and layout, so its proportions will rarely be exactly 1.6. Take a 1080 by 800 capture. Now it is scaled by about 0.593 horizontally and 0.5 vertically, so everything is visibly flattened. A 1600 by 800 capture is scaled by 0.4 and 0.5, so everything is squeezed sideways instead.

What I want is a centre crop: pick the largest region of the photo that has the slot's aspect ratio, centred, and draw only that region into photoRect. The slot size and the overall image height stay exactly as they are, so nothing about the header, the card or the footer moves. Only the pixels inside the photo slot change, and only for callers that ask.

I considered letting the photo dictate its own slot height, so that the image grows or shrinks to fit the photo's proportions. That would ripple into the image height, and the image height is already tied carefully to the estimated card height so the card fills its slot without scaling. I would rather not touch that. Cropping keeps every other dimension fixed and confines the change to one drawBitmap call. Letterboxing the photo inside the slot is the other obvious choice, but it leaves empty bands in a share image, which looks worse than trimming the edges of a map.

To keep existing behaviour, I keep the three-argument createShareImage as it is, delegating with cropping turned off, and add a four-argument form with a boolean cropPhoto. The caller's line in the detail activity still compiles and still gets a stretched photo, pixel for pixel as before. Whether that screen should switch to cropping is a separate decision for that screen. The new parameter is the user-facing name here, so I describe it in a comment on the new method.

The crop itself goes into a small private helper, centerCropRect, which takes the source bitmap and the destination RectF and returns an android.graphics.Rect for drawBitmap's source argument. That needs a new import of Rect next to the existing RectF import. If the source is relatively wider than the destination, it keeps the full height and trims the sides: the crop width is the source height times the destination ratio, rounded, and the left edge is half the surplus. Otherwise it keeps the full width and trims top and bottom in the same way. The 1080 by 800 capture has a ratio of 1.35, below 1.6, so the crop height is round(1080 / 1.6) = 675 and the top is (800 − 675) / 2 = 62, giving the source rectangle 0, 62, 1080, 737. The 1600 by 800 capture has a ratio of 2.0, so the crop width is round(800 × 1.6) = 1280 and the left is 160, giving 160, 0, 1440, 800. Both then scale uniformly into 640 by 400.

For edge cases, a photo already at 1.6 falls into the second branch, and the crop height rounds back to the full source height. I clamp it with Math.min anyway, so float rounding can never produce a rectangle past the bitmap's edge. In the wider branch the crop width is strictly below the source width before rounding, so it cannot exceed it. If the destination has no positive width or height, the helper returns null, which makes drawBitmap fall back to today's whole-bitmap scaling instead of dividing by zero. With a photo present, the slot is 400 pixels tall, so this is only a guard. When sharePhoto is null, the helper is never reached, because the draw stays inside the existing null check.

Ownership does not change. The helper allocates only a Rect and no bitmaps, so the recycle calls at the end of createShareImage stay the same, and the caller still owns the returned bitmap and the photo it passed in.

I also update the file's header comment so it states that the photo is stretched by default or centre-cropped on request. I leave the comment about null source rectangles for the header and footer alone, because that still describes those two draws exactly.

A test should pin down a few things. With cropPhoto false, the result must match the three-argument call. The helper should return the rectangles above for 1080 by 800 and 1600 by 800 sources against a 640 by 400 destination. A 1280 by 800 source should get its full bounds back. With a null photo, the image height and layout should be unchanged under either flag.

@@ -1,6 +1,8 @@
 /*
  * Draws a 640-pixel-wide share image for a violation record. A header drawable sits on top and a
- * footer drawable at the bottom, with an optional photo just above the footer. Between them is a
+ * footer drawable at the bottom, with an optional photo just above the footer. The photo is
+ * stretched into its slot, or, when the caller asks for cropping, trimmed around its centre to the
+ * slot's shape first so it keeps its proportions. Between them is a
  * white card with location, reason, points and fine rows. One estimate from estimateLines sets
  * both the image and card heights in createShareImage and places the rows in drawViolationText, so
  * the card fills its slot without scaling. The caller owns the returned bitmap.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,14 @@
 public class ViolationImageRenderer {
 	
 	public static Bitmap createShareImage(Context context, Violation violation, Bitmap sharePhoto) {
+		return createShareImage(context, violation, sharePhoto, false);
+	}
+	
+	// Same as the three-argument form, but with cropPhoto set the photo is not stretched: only the
+	// centred part of it that has the photo slot's aspect ratio is drawn, so it keeps its
+	// proportions. Image size and every other slot are the same either way.
+	public static Bitmap createShareImage(Context context, Violation violation, Bitmap sharePhoto,
+			boolean cropPhoto) {
 		final int BITMAP_WIDTH = 640;
 		
 		// pixel height of share photo
@@ -88,8 +99,12 @@
 		// frees bm, after its pixels have been copied onto lbmp.
 		Bitmap bm = drawViolationCard(context, violationWordsBmp, violation);
 		bitmapCanvas.drawBitmap(bm, null, wordsRect, paint);
-		if (sharePhoto != null)
-			bitmapCanvas.drawBitmap(sharePhoto, null, photoRect, paint);
+		if (sharePhoto != null) {
+			// With cropPhoto only the centred part of the photo matching the slot's shape is drawn;
+			// otherwise a null source rectangle stretches the whole photo into the slot.
+			Rect photoSource = cropPhoto ? centerCropRect(sharePhoto, photoRect) : null;
+			bitmapCanvas.drawBitmap(sharePhoto, photoSource, photoRect, paint);
+		}
 		
 		// Only the bitmaps that toBitmap drew for a NinePatchDrawable are recycled here.
 		if (!(headerDrawable instanceof BitmapDrawable))
@@ -120,6 +135,30 @@
 		return bitmapResult;
 	}
 	
+	// Returns the largest centred part of src whose aspect ratio matches dst, so drawing it into
+	// dst fills the rectangle without stretching. A relatively wider source keeps its full height
+	// and loses equal strips left and right; otherwise it keeps its full width and loses equal
+	// strips top and bottom. Returns null, meaning the whole bitmap, if dst has no area.
+	private static Rect centerCropRect(Bitmap src, RectF dst) {
+		if (dst.width() <= 0 || dst.height() <= 0) {
+			return null;
+		}
+		
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float dstRatio = dst.width() / dst.height();
+		
+		if ((float) srcWidth / srcHeight > dstRatio) {
+			int cropWidth = Math.min(srcWidth, Math.round(srcHeight * dstRatio));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		
+		int cropHeight = Math.min(srcHeight, Math.round(srcWidth / dstRatio));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+	
 	// below are methods to draw violation text
 	
 	public static Bitmap drawViolationCard(Context context, Bitmap bmp, Violation violation) {
